The chat room screen gives no trace of what it is doing. When a room opens empty, nothing shows whether the room id extra was missing, whether the store returned no rows, or whether the signed-in uid was blank. A blank uid makes every row line up on the wrong side without any warning. Sends and read marks leave no record either, so a message that never appears cannot be traced. The screen should log these steps: opening, loader creation, each load's row counts, sends, read marks and resets. It must never log message text, and its behaviour must not change.

The activity runs a small cycle: `initData` reads the `room_id`, `room_name` and `chat_user_id` extras, `initView` wires the list and the send button, `onResume` marks the room read, and a loader refills two parallel lists in `onLoadFinished`. None of these steps logs anything. When the screen misbehaves, the only evidence is what is drawn. An empty list, a list with every row on the start side, and a sent message that never shows up all look the same from outside.

The causes are easy to name from the code. If `room_id` is missing, `roomId` is null, and that null goes to the loader, to `sendText` and to `markAllAsRead` with no complaint. If `UserSession.getUid` returns an empty string, `TextUtils.equals(info.getSenderUid(), myUid)` is false for every row with a real sender, so the user's own messages are drawn as someone else's. A send only hands text to `TencentImHelper` and adds nothing to the list, so the row depends on a later `onLoadFinished`. Without a log of the send and of each load, nobody can tell whether the send happened and the reload did not, or the reverse.

I want a `TAG` constant and `android.util.Log` calls at each of those points. That needs a new import next to the other `android.*` imports. I use `Log.w` where the screen is probably about to show something wrong: a missing room id, or no signed-in uid during a load. I use `Log.d` for the normal cycle. Warnings then stand out in a filtered logcat, and the debug lines give the sequence around them.

The send log must not contain the message. Chat text is private, and logcat is readable on debug builds and in bug reports. So the send line records only the length of the trimmed text and the room id. The empty-input branch currently does nothing and has no `else`. I add an `else` that only logs that the send was ignored, so a tap that seems to do nothing can be told apart from a send that failed further down. The existing comment about whitespace-only input leaving the field as it is stays true, because that branch still does not touch `input`.

In `onCreateLoader`, the uid is read into a local before the call, and that same value goes to `createMessageLoader`. `UserSession.getUid` is still called exactly once per loader creation, as it is now, so the loader gets the same argument. The log line names the loader id, the room, and notes when no uid is signed in.

`onLoadFinished` needs the most detail, because that is where rows actually appear. I add an instance counter, `loadCount`, that goes up on each call, so successive reloads of the same room can be told apart. I also keep a local count of own rows while filling `mine`. The per-row flag is computed once into a local and then added, so `mine` gets exactly the same values in the same order as today. After the loop, one debug line reports the load number, the room, `messages.getCount()` and the own count. Before the loop, if `myUid` is empty, a warning says the sides cannot be trusted. It does not claim every row goes to the start side. `TextUtils.equals` treats two nulls as equal, so with a null uid a row whose sender is also null would still count as mine. "Cannot be matched reliably" is the accurate wording.

For an example, take room `r1` with a cursor of three rows. The senders are `u1`, `u2` and `u1`, and the signed-in uid is `u1`. Today the adapter gets three texts, `mine` gets true, false, true, and nothing is written anywhere. With the new lines, the lists get exactly the same values, and one line is logged: "Load 1 for room r1: 3 rows, 2 own". A second reload after a send that added a fourth own row would log "Load 2 for room r1: 4 rows, 3 own". That pair is what shows the send round trip worked.

Now take the same cursor with `getUid` returning an empty string. Today every flag is false, all three rows sit on the start side, and there is no sign of why. With the change, the flags are still all false and the rows are drawn the same way. But a warning names the room and the missing uid, and the count line reads "3 rows, 0 own". The combination points straight at the session rather than at the store.

`onResume` gets a debug line before `markAllAsRead`. Its comment already says it runs on every return to the screen, and the log makes that repetition visible. `onLoaderReset` gets a line that records how many rows are being cleared before `messages.clear()`. That line also falls within the same edit as the end of `onLoadFinished`, because the two sit only a few lines apart. I leave the reset's behaviour alone. It clears only the adapter, as it does now.

I also considered checking in `getView` that `mine` has an entry for each position and logging when it does not. But every path that fills the adapter in `onLoadFinished` fills `mine` alongside it. A check there would be guarding against something the code already rules out, and it would sit in the hottest path of the list. The load summary gives only the adapter's size, through the row count, and the own count is not the size of `mine`, so it would not show drift if a later change breaks the pairing.

There are a few edge cases. A null `roomId` concatenates as "null" in the log strings, which is what we want to see. The `initData` warning also logs `chat_user_id`, because that extra is what the title falls back to and it is the only other clue to which chat was meant. `loadCount` is per activity instance, so it starts again after recreation, which matches the loader being reinitialised.

Tests can probably pin this down through Robolectric's log shadow. Opening the activity without `room_id` should produce the warning. A load with a known cursor should produce the count line with the expected totals. No logged line for a send should contain the sent text. The existing setup path used by the chat test must still build the activity unchanged, since nothing here changes any public name or result.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      * together in onLoadFinished, so their sizes match.
      */
     private final List<Boolean> mine = new ArrayList<>();
+    /** Tag for this screen's log lines, so one room's open, load, send and read cycle can be filtered. */
+    private static final String TAG = "ChatDetailActivity";
+    /** Counts onLoadFinished calls on this instance, so successive reloads of a room can be told apart in the log. */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
     protected void initData() {
         roomId = getIntent().getStringExtra("room_id");
         String roomName = getIntent().getStringExtra("room_name");
+        if (TextUtils.isEmpty(roomId)) {
+            // Without a room id the loader has nothing to select and sends have no target, so the
+            // screen stays empty with no other sign of why.
+            Log.w(TAG, "Opened without a room_id extra; chat_user_id="
+                    + getIntent().getStringExtra("chat_user_id"));
+        }
         setTitle(TextUtils.isEmpty(roomName) ? getIntent().getStringExtra("chat_user_id") : roomName);
     }
 
@@ -82,8 +93,12 @@
             // field as it is.
             String text = input.getText().toString().trim();
             if (!text.isEmpty()) {
+                // Only the length is logged; the message text itself stays out of the log.
+                Log.d(TAG, "Sending " + text.length() + " chars to room " + roomId);
                 TencentImHelper.getInstance().sendText(text, roomId);
                 input.setText("");
+            } else {
+                Log.d(TAG, "Send ignored for room " + roomId + ": input is empty or whitespace only");
             }
         });
     }
@@ -93,12 +108,16 @@
         super.onResume();
         // Runs on every return to the screen, not only when it is first opened, so the room is
         // marked read again each time.
+        Log.d(TAG, "Marking room " + roomId + " read on resume");
         TencentImHelper.getInstance().markAllAsRead(roomId);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return MessageHelper.getInstance().createMessageLoader(this, roomId, UserSession.getUid(this));
+        String uid = UserSession.getUid(this);
+        Log.d(TAG, "Creating message loader " + id + " for room " + roomId
+                + (TextUtils.isEmpty(uid) ? " with no signed-in uid" : ""));
+        return MessageHelper.getInstance().createMessageLoader(this, roomId, uid);
     }
 
     @Override
@@ -107,18 +126,34 @@
         // cursor with 3 rows gives 3 texts and 3 flags.
         messages.clear();
         mine.clear();
+        loadCount++;
         // The uid is read once for the whole pass instead of once per row.
         String myUid = UserSession.getUid(this);
+        if (TextUtils.isEmpty(myUid)) {
+            // The sides cannot be matched reliably without a uid, so the user's own rows are
+            // probably drawn on the wrong side.
+            Log.w(TAG, "No signed-in uid while loading room " + roomId
+                    + "; row sides cannot be matched to the user");
+        }
+        // Counts the user's own rows for the summary logged after the pass.
+        int own = 0;
         while (cursor.moveToNext()) {
             MessageInfo info = MessageHelper.getInstance().cursorToMessage(cursor);
-            mine.add(TextUtils.equals(info.getSenderUid(), myUid));
+            boolean fromMe = TextUtils.equals(info.getSenderUid(), myUid);
+            if (fromMe) {
+                own++;
+            }
+            mine.add(fromMe);
             messages.add(info.getContent());
         }
+        Log.d(TAG, "Load " + loadCount + " for room " + roomId + ": "
+                + messages.getCount() + " rows, " + own + " own");
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Empties the visible list when the loader releases its data.
+        Log.d(TAG, "Loader reset for room " + roomId + "; clearing " + messages.getCount() + " rows");
         messages.clear();
     }
 }
